The category and mod sorter tests only check which kinds of item end up together in a chest, and that the input is empty. If the golem lost part of a stack or duplicated one while sorting, every kind could still land in the right chest and both tests would pass. Both tests should also check that the exact number of each item the input held is present across the destination chests.

The category and mod sorter tests first assert that the input at 2 64 0 is empty, using `contents`. They then compare `kindsPerChest(scenario, CHESTS)` against a set of sets of item ids. `kindsPerChest` keeps only the `keySet()` of each chest's contents and drops the empty chests, so counts play no part in it. The category test loads 10 oak logs, 7 birch logs, 5 iron and 4 gold ingots, 3 bread and 6 apples. Suppose a delivery merged 10 oak logs into a chest but left only 4 of them there. The test would still see an empty input and a chest whose kinds are {oak_log, birch_log}, so it would pass. The mod test has the same gap for its 10 stone, 6 dirt, 4 cogwheels, 8 shafts and 5 tomatoes.

The check I want is conservation: summed over the three chests in `CHESTS`, each item id has exactly the count the input started with. I plan a small helper, `totals`, placed beside `kindsPerChest`. It walks the same `int[][]` of positions, calls `contents` for each one and merges the per-chest maps into one `TreeMap` with `Integer::sum`. It reuses `contents`, which already sums by registry id across slots and ignores tags, so oak logs split into stacks of 6 and 4 still count as 10. The result is a plain `Map<String, Integer>`, and `TreeMap.equals` against `Map.of(...)` compares entries only, the same way the existing `assertEquals(Map.of(...), contents(...))` assertions already work.

I considered asserting the count of each chest separately instead. The tests deliberately avoid tying an item kind to a particular chest, which is why `kindsPerChest` returns an unordered set. A per-chest count check would have to work out which chest got which category, and that would undo this design. Totals over all chests keep that independence and still catch loss and duplication. Together with the existing kinds check they pin the layout fully: the kinds show the grouping, the totals show that nothing went missing.

A few edge cases. Empty chests add nothing to the total, so a sorter that uses only two of the three chests is judged by the kinds check and the totals alike. Duplication is caught as well as loss, because the comparison is an exact map equality. In the category test the expected map has six entries and in the mod test five, both within the pair limit of `Map.of`. The new assertions sit after the existing ones, so no check is dropped or weakened.

For the category test, the passing outcome gives totals of {apple 6, birch_log 7, bread 3, gold_ingot 4, iron_ingot 5, oak_log 10}. If one stack lost 4 items, today the test passes, and with the totals it fails on `oak_log` 6 against 10. For the mod test the expected totals are {create:cogwheel 4, create:shaft 8, farmersdelight:tomato 5, minecraft:dirt 6, minecraft:stone 10}.

@@ -89,6 +89,16 @@
         // chest got which kinds.
         return Stream.of(chests).map(at -> contents(scenario, at[0], at[1], at[2]).keySet())
                 .filter(kinds -> !kinds.isEmpty()).collect(Collectors.toSet());
+    }
+
+    // Item id to count summed over all the given containers, so a sorter that loses or
+    // duplicates items fails even when every kind lands in the right chest.
+    private static Map<String, Integer> totals(Scenario scenario, int[][] chests) {
+        Map<String, Integer> result = new TreeMap<>();
+        for (int[] at : chests) {
+            contents(scenario, at[0], at[1], at[2]).forEach((id, count) -> result.merge(id, count, Integer::sum));
+        }
+        return result;
     }
 
     private static int mode(Scenario scenario, String name) {
@@ -188,6 +198,9 @@
         assertEquals(Map.of(), contents(scenario, 2, 64, 0));
         assertEquals(Set.of(Set.of("minecraft:oak_log", "minecraft:birch_log"), Set.of("minecraft:iron_ingot", "minecraft:gold_ingot"),
                 Set.of("minecraft:bread", "minecraft:apple")), kindsPerChest(scenario, CHESTS));
+        // Every item from the input arrives, none lost and none doubled.
+        assertEquals(Map.of("minecraft:oak_log", 10, "minecraft:birch_log", 7, "minecraft:iron_ingot", 5, "minecraft:gold_ingot", 4,
+                "minecraft:bread", 3, "minecraft:apple", 6), totals(scenario, CHESTS));
     }
 
     @Test
@@ -198,6 +211,9 @@
         assertEquals(Map.of(), contents(scenario, 2, 64, 0));
         assertEquals(Set.of(Set.of("minecraft:stone", "minecraft:dirt"), Set.of("create:cogwheel", "create:shaft"),
                 Set.of("farmersdelight:tomato")), kindsPerChest(scenario, CHESTS));
+        // Every item from the input arrives, none lost and none doubled.
+        assertEquals(Map.of("minecraft:stone", 10, "minecraft:dirt", 6, "create:cogwheel", 4, "create:shaft", 8,
+                "farmersdelight:tomato", 5), totals(scenario, CHESTS));
     }
 
     @Test
